In the home advertisement popup, each picture sits inside a wide side margin where only the dark scrim shows. Tapping that margin still counts as tapping the advertisement: the caller is told it was chosen, and the user is sent somewhere they never asked for. Tapping the scrim outside the banner does not close the popup either. Only a tap on the picture itself should report the advertisement and its position. A tap on the scrim around it, or on the free area outside the banner, should just close the popup. Swiping, and clicks made without a finger, should keep working.

The popup takes the whole screen: width and height are both MATCH_PARENT. Each banner item is an ImageView that receives 54dp of padding on the left and on the right, so the picture is narrower than the view that holds it. The click listener, however, sits on the ImageView as a whole. Padding belongs to a view as far as touch is concerned, so a tap on the bare scrim beside the picture runs setOnDialogClickListener.onClick with the item's position and then dismisses.

That is the wrong reading of the gesture. Someone who taps the dark area beside a popup nearly always wants it gone, and here they get the advertisement instead. Because the window fills the screen, there is no outside for PopupWindow to react to, and nothing around setContentView gives the root view a click listener. A tap that lands outside the banner therefore probably does nothing at all, unless the layout deals with it in some way I still have to check.

Replacing the padding with margins is the obvious alternative, since a margin takes no touches. But the item views are pages handed over by the banner, and their layout parameters are probably managed by it or its pager, so I would be relying on that library honouring margins on a page. Margins would also do nothing for empty space above or below a picture shorter than its slot. Leaving the layout as it is and deciding by where the finger landed covers both cases.

A click listener receives no coordinates, so I pair it with a touch listener in one small object per item, ItemTapHandler. It remembers the point where the finger goes down, in the item's own coordinates, and forgets it on ACTION_CANCEL. Its onTouch always returns false, so the ImageView still turns the touch into a click and the pager can still take over a swipe. A swipe that starts in the margin keeps paging, because the pager cancels the item's touch and no click follows.

To know where the picture is, I ask the ImageView rather than trusting the padding alone. The drawable's bounds, mapped through getImageMatrix and shifted by the left and top padding, give the rectangle in which it is drawn, whatever scale type the item uses. When the drawable is stretched to fill, the matrix is the identity and the bounds already have the right size, so the same calculation holds. While the image is still loading and there is no drawable, I fall back to the area inside the padding, so an early tap in the middle still opens the advertisement as it does today.

Take an item 1080 pixels wide and 1200 high on a screen where 54dp comes to 162 pixels. The slot for the picture runs from x 162 to 918. A tap at x 60, y 600 is on bare scrim, yet under the present listener it calls the caller with the position and then dismisses. Under the new rule 60 lies left of 162, so the caller hears nothing and the popup closes. A tap at x 540, y 600 on a picture covering that point gives the same call and the same dismissal as before.

Now let the picture be 756 by 1000 and centred in that item. It is drawn from y 100 to 1100. A tap at x 540, y 50 is within the slot horizontally but above the picture. At present that counts as choosing the advertisement; after the change it only closes the popup. This is the case a check on padding alone would get wrong, and the reason I bring in the matrix.

Some clicks have no touch behind them: an accessibility service or a keyboard calls performClick directly. There is then no remembered point, and I treat the click as meant for the picture, because the item as a whole is what was focused. One narrow gap remains. If a finger goes down on an item, slides off it and lifts without producing a click, the old point stays until the next touch or cancel, and an accessibility click straight after would be judged by it. The worst result is that the popup closes when it should have opened the advertisement, which I accept.

For the space outside the banner, a click listener on the root view calls dismiss. Children receive touches first, so the items keep their own handling and the root sees only what nobody else takes. MainActivity passes a lambda taking the view and the position, and that interface keeps its shape. The view it receives is still the tapped item, and the call still comes before the dismissal. What the caller does notice is that taps beside the picture no longer arrive, so the comment on the interface says so, and so does the description at the top.

A test should lay out an item with a drawable of known size and send it down and up events at chosen points. It should pin that a point on the picture yields one call with the right position and a dismissal, that points in the side margin and above a short picture yield a dismissal without a call, and that a bare performClick still yields the call. A case without a drawable and a click on the root view complete the set.

@@ -1,16 +1,21 @@
 /*
  * Full-screen popup that shows a banner of home advertisements as soon as it is constructed. The
  * constructor binds the layout and sets a banner adapter. The adapter loads each item's image,
- * then forwards an item tap with its position to the listener and dismisses. The constructor then
+ * then forwards a tap on the picture with its position to the listener and dismisses; a tap on the
+ * scrim around the picture only dismisses. The constructor then
  * sizes, styles and shows the popup centered. The close button reaches OnClick through the binding
  * class.
  */
 package com.zensatia.purchaser.dialog;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,14 +58,15 @@
         itemView.setPadding(DisplayUtil.dip2px(mContext,54),0,DisplayUtil.dip2px(mContext,54),0);
         GlideUtil.ShowRoundImage(mContext,model.getImage(),itemView,20);// 轮播图片
 
-        itemView.setOnClickListener(view -> {
-          setOnDialogClickListener.onClick(view, position);
-          dismiss();
-        });
+        ItemTapHandler tapHandler = new ItemTapHandler(position);
+        itemView.setOnTouchListener(tapHandler);
+        itemView.setOnClickListener(tapHandler);
       }
     });
     // The list fills the banner; null is passed as the second argument.
     bgaBanner.setData(this.bannerBeans,null);
+    // The popup fills the screen, so a tap outside the banner lands on the root view.
+    view.setOnClickListener(v -> dismiss());
     this.setContentView(view);
     this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,7 +92,59 @@
   }
 
   /**
+   * Whether a point in the item's own coordinates lies on the picture as it is drawn.
+   */
+  private boolean isOnPicture(ImageView itemView, PointF point) {
+    RectF area;
+    Drawable picture = itemView.getDrawable();
+    if (picture == null) {
+      // Still loading: take the whole slot that the padding leaves for the picture.
+      area = new RectF(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+          itemView.getWidth() - itemView.getPaddingRight(),
+          itemView.getHeight() - itemView.getPaddingBottom());
+    } else {
+      area = new RectF(picture.getBounds());
+      itemView.getImageMatrix().mapRect(area);
+      area.offset(itemView.getPaddingLeft(), itemView.getPaddingTop());
+    }
+    return area.contains(point.x, point.y);
+  }
+
+  /**
+   * Tells a tap on the picture of one banner item from a tap on the scrim around it.
+   */
+  private class ItemTapHandler implements View.OnTouchListener, View.OnClickListener {
+    private final int position;
+    // Where the finger went down; null for a click without a touch, e.g. from accessibility.
+    private PointF downPoint;
+
+    ItemTapHandler(int position) {
+      this.position = position;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        downPoint = new PointF(event.getX(), event.getY());
+      } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        downPoint = null;
+      }
+      // Never consumed, so the item still turns the touch into a click.
+      return false;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (downPoint == null || isOnPicture((ImageView) view, downPoint)) {
+        setOnDialogClickListener.onClick(view, position);
+      }
+      dismiss();
+    }
+  }
+
+  /**
    * Receives the tapped banner item view and its index in bannerBeans.
+   * Not called for a tap beside the picture, which only closes the popup.
    */
   public interface setOnDialogClickListener {
     void onClick(View view, int position);
